The device list adapter repeats itself. The Wi-Fi and Bluetooth icons each carry their own copy of the connected-or-not decision, the selected marker spells out the same call in two branches, the tappable icons are registered one by one, and the reason for redrawing the whole list is explained beside two of the setters but not the third. A change to any of these rules must be made in several places and can easily miss one. Please state each rule once. What rows show, which taps are reported, and how the setters behave must stay exactly the same.

The adapter has a small job: draw each vehicle row, and redraw the list when the selection or one of the two connected device codes changes. The behaviour is fine as far as I can read it. What bothers me is that several small rules are written out more than once, so the next person to adjust one of them has to find every copy. I want each rule to live in a single spot without altering anything a row shows.

The clearest repetition is in the binding code. The Wi-Fi line and the Bluetooth line are the same expression: compare the item's id with a stored code through Intrinsics.areEqual, then pick one of two drawables. Only the code and the drawable pair differ. The comment about null-safe equality sits above the Wi-Fi line, yet it applies equally to the Bluetooth one. If the matching rule ever changes, say to treat some ids specially, both long lines need the same treatment, and an omission would leave the two icons disagreeing about what connected means.

I pull that decision into a private static method, stateIcon, which takes the item, the stored code and the two drawables and returns the resource to show. I considered having it take the image view and call setImageResource itself, but that would tie it to a view type this code never spells out, since it only goes through the binding fields. Returning an int avoids the question, and the two call sites still say plainly which view they fill. I also pass the whole item rather than its id, so the comparison stays literally the one used today and I need not commit to a parameter type for the id.

A concrete row shows the equivalence. Take a vehicle whose id is "A1", with the Wi-Fi code set to "A1" and the Bluetooth code set to "B2". Today the first comparison is true and gives btn_icon_wifi_connected, while the second is false and gives btn_icon_bluetooth_unconnect. With stateIcon, the first call compares "A1" with "A1" and returns its connected argument, and the second compares "A1" with "B2" and returns its unconnected argument. The same two drawables come out, set on the same two views in the same order.

Nulls deserve a moment, because the comment makes a promise about them. A null id matches only a null code and never throws. Since stateIcon still goes through Intrinsics.areEqual and not through a call on the id, that promise holds, and I move the comment to sit with the comparison it describes. Swapping in item.getId().equals(...) would look shorter but would crash on a null id, so I do not do that.

The selected marker is the next piece. The if and else branches both call setVisibility on leftView and differ only in the constant, so a single call with a conditional argument says the same thing. If selectPosition is 2, binding position 2 gives VISIBLE and binding position 0 gives INVISIBLE, before and after. It matters that the call still runs for unselected rows, because a recycled row may have been the selected one earlier. Collapsing the branches makes that harder to break, as there is no longer an else that someone could drop. I keep the explanation about recycled rows next to the call, and I keep INVISIBLE rather than GONE so the marker goes on reserving its space.

Below that, three consecutive calls to addOnClickListener register the Wi-Fi, Bluetooth and settings icons. I collect the ids in a private constant, TAP_ICON_IDS, near the top of the class and loop over it when binding. This is the mildest of the repetitions, but it gives the set of reported taps one visible home, and a further icon would be one more entry. The array keeps the present order, and the loop still runs on every bind, so the registrations on the holder are the same ones in the same sequence.

The setters share a rule too. Setting the selection, the Wi-Fi code or the Bluetooth code must rebind every row, because the row that loses the state has to be redrawn along with the one that gains it. That reason is given beside the refresh in the selection and Bluetooth setters and is absent from the Wi-Fi one. I introduce a private refreshAllRows that carries the explanation once and calls notifyDataSetChanged, and all three setters use it. Refreshing only the old and new rows is tempting, but that changes how the list updates and is a separate decision.

I deliberately leave the null checks inside the two code setters. Folding them into a shared helper would remove one more repeated line, but the Kotlin runtime builds its message from the calling method as well as the parameter name "value". Moving the check would therefore make the exception name a different method. Failing before the assignment, as happens now, also means a rejected null neither replaces the stored code nor triggers a refresh.

For callers nothing moves: the setters keep their signatures, and everything new is private. One thing to check is that the base adapter does not already declare a method called refreshAllRows, since a private method cannot override an accessible one. That is improbable given the name, and compiling the class settles it at once.

A test worth having would bind a row under a few combinations: id equal to only the Wi-Fi code, only the Bluetooth code, both, neither, and a null id against a non-null code. It should check both drawables each time. It should then rebind one holder from the selected position to another and expect leftView to turn INVISIBLE, and confirm that all three icon ids are registered on the holder. Finally, each setter should cause one full refresh, and a null code should still throw without one.

@@ -26,6 +26,15 @@
  */
 public final class ServeDeviceAdapter extends CommonAdapter<VehicleInfo> {
 
+    /**
+     * Icons of a row whose taps are reported through the holder, in registration order.
+     */
+    private static final int[] TAP_ICON_IDS={
+            R.id.ivWifiState,
+            R.id.ivBleState,
+            R.id.ivDeviceSetting
+    };
+
     public ServeDeviceAdapter(Context context) {
         super(context, R.layout.layout_device_item);
     }
@@ -44,8 +53,7 @@
 
     public final void setSelectPosition(int position){
         selectPosition=position;
-        // Rebinds all rows, so the previously selected row also hides its marker.
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -62,7 +70,7 @@
         // Throws on a null argument, naming it "value" in the message.
         Intrinsics.checkNotNullParameter(code,"value");
         this.connectWifiToDeviceCode=code;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public String connectBleToDeviceCode="";
@@ -74,8 +82,14 @@
     public final void setConnectBleToDeviceCode(@NotNull String code){
         Intrinsics.checkNotNullParameter(code,"value");
         this.connectBleToDeviceCode=code;
-        // A full refresh is needed so the row that was connected before switches back to the
-        // unconnected icon.
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds every row, not only the one that gains a state: the row that was selected or
+     * connected before must also hide its marker or switch back to the unconnected icon.
+     */
+    private void refreshAllRows(){
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,15 @@
         return LayoutDeviceItemBinding.class;
     }
 
+    /**
+     * Picks the icon for one kind of connection: the connected one when the item's id equals the
+     * stored device code, the unconnected one otherwise.
+     */
+    private static int stateIcon(VehicleInfo item,String connectedCode,int connectedIcon,int unconnectIcon){
+        // areEqual is null-safe equality, so a null id matches only a null code and never throws.
+        return Intrinsics.areEqual(item.getId(),connectedCode)?connectedIcon:unconnectIcon;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VehicleInfo item = getItem(position);
@@ -92,20 +115,17 @@
         // Brand "A" and model "B" produce "A(B)". A char concatenated to a String appends the
         // character itself.
         binding.tvDeviceName.setText(item.getVehicleBrand()+'('+item.getVehicleModel()+')');
-        // areEqual is null-safe equality, so a null id matches only a null code and never throws.
-        binding.ivWifiState.setImageResource(Intrinsics.areEqual(item.getId(),connectWifiToDeviceCode)?R.drawable.btn_icon_wifi_connected:R.drawable.btn_icon_wifi_unconnect);
-        binding.ivBleState.setImageResource(Intrinsics.areEqual(item.getId(),connectBleToDeviceCode)?R.drawable.btn_icon_bluetooth_connected:R.drawable.btn_icon_bluetooth_unconnect);
+        binding.ivWifiState.setImageResource(stateIcon(item,connectWifiToDeviceCode,
+                R.drawable.btn_icon_wifi_connected,R.drawable.btn_icon_wifi_unconnect));
+        binding.ivBleState.setImageResource(stateIcon(item,connectBleToDeviceCode,
+                R.drawable.btn_icon_bluetooth_connected,R.drawable.btn_icon_bluetooth_unconnect));
         //选中状态存在的才显示
-        if(position==selectPosition){
-            // Unselected rows hide leftView again, so a recycled row that was once selected
-            // does not keep it visible.
-            binding.leftView.setVisibility(View.VISIBLE);
-        }else{
-            binding.leftView.setVisibility(View.INVISIBLE);
+        // Unselected rows hide leftView again, so a recycled row that was once selected
+        // does not keep it visible.
+        binding.leftView.setVisibility(position==selectPosition?View.VISIBLE:View.INVISIBLE);
+        // Registered on every bind, so recycled rows keep forwarding taps on these three views.
+        for(int iconId:TAP_ICON_IDS){
+            holder.addOnClickListener(iconId);
         }
-        // Registered on every bind, so recycled rows keep forwarding taps on these three views.
-        holder.addOnClickListener(R.id.ivWifiState);
-        holder.addOnClickListener(R.id.ivBleState);
-        holder.addOnClickListener(R.id.ivDeviceSetting);
     }
 }
